The publishing tests read back the uploaded XML from an FTP server shared by the whole class, but the helper that publishes a configuration never clears the remote file first. If an upload silently fails, a test can read an earlier test's output and still pass. Publishing tests should only ever check a file uploaded by the current publication, and should fail clearly when nothing arrives. Guard-file reads should also fail plainly when no file was uploaded. The suite should show that republishing replaces the remote file and that every configuration uploads its own file.

The class comment already states the weakness. The FTP server is shared by the whole class, so a remote file can still hold an earlier test's output unless it is deleted first. Only two tests act on that. timingPublishSendsEveryTimedConfig deletes /blockinfo.xml and /blockflow.xml before calling timingPublish. The refused-login test deletes /notice.xml. The publish helper, which nearly every publishing test uses, calls service.publish(id), looks up the configuration and reads "/" + returnXmlName + ".xml" from the server. Nothing removes that file beforehand.

Here is why that matters. Suppose config 102's upload fails in one test. Because of how the server is shared, an earlier test that published 102 can leave a /blockinfo-style file behind, and the later test then checks that file's contents. A test that checks a value which does not depend on its own row changes, such as the rangeSide of B1, would pass against stale output. The refused-login test shows that a failed upload does not throw from service.publish: it returns, and the file is simply not sent. So a broken upload path cannot be told apart from a working one while the stale file is there.

I want publish(id) itself to guarantee that what it returns was uploaded by the call it just made. To do that it has to know the remote name before publishing. So the configuration lookup moves ahead of service.publish. The helper builds the name, deletes that path on the fake server, publishes, reads the file and asserts it is not null, with a message naming the configuration and the file. If the upload fails, the failure now says "configuration 107 uploaded nothing as …". Today it would show up further on, as a confusing content mismatch or a NullPointerException on contains.

I considered leaving the helper alone and making each test delete its own file, as the timing test does. That repeats the same line in a dozen tests and is easy to forget in the next test someone writes. The helper is the single place every publishing test already goes through, so the guarantee belongs there. The deletion itself is a small private method that takes a name relative to the root, so the timing test and the refused-login test can use the same call instead of spelling out ftp.getFileSystem().delete with a leading slash. Their behaviour does not change. They still delete the same three paths before acting.

Deleting a path that does not exist has to be harmless. The timing test already deletes /blockinfo.xml and /blockflow.xml, which would not exist if it ran first in the class, so the fake file system's delete evidently returns quietly in that case. The helper relies on the same thing.

The riskiest existing use is the last line of noticeTextIsPublishedOnceWithItsHtmlFile, which publishes 101 a second time and asserts the result has no notice element. With deletion in the helper, that second call now also asserts that a file arrived. The line can only pass today if the second publication uploads something. The first file contained a notice element, and an unchanged remote file would keep it. So a publication with no rows probably still uploads a document, and the new assertion holds. I only extend its comment to say that the next publication still uploads a fresh file, just without rows.

To make the guarantee visible in a test of its own, I add a republishing case for 101. It inserts N1 with the title 出让公告 and no html name, publishes, and expects that title. Publishing signs N1, as the existing notice test documents. Then it inserts N3, 补充公告, under GG2026002 and publishes again. The second file must contain 补充公告 and must not contain 出让公告. Under the old helper this test would be weak: if the second upload failed, the stale first file would be read, would lack 补充公告 and would at least fail. With the new helper the failure is named directly. More importantly, the test pins down both halves of the contract: the file is replaced, and signed rows do not come back.

I also add a loop over the configurations the suite already publishes without any file on disk: 001, 003, 007, 009, 101, 102, 106, 107, 108, 109 and 201. I leave 105 out because its test writes app/html/ANS1.htm first, and test order is not fixed. For each id the helper clears the file, publishes and asserts the file exists. The loop body then checks the text is not empty, with the id as the message. With the fixture rows, 101 has no notice rows and 106 has no stored documents. So this also covers "rows or no rows", in line with what the notice test already shows for 101. It is a direct statement that every one of these configurations uploads under returnXmlName plus ".xml". The other tests have been assuming that one at a time.

Config 107 deserves a thought. fileNamesAndFtpAccount shows that creatFileNameByPublicId gives it a timestamped name like resultnotice plus twelve digits and an underscore. Yet resultNoticesAreGroupedByNotice reads it through the helper under returnXmlName + ".xml", and that file holds the grouped notices. So the service probably uploads 107 under its plain return name as well. Clearing that path first makes sure the grouping test reads this run's grouping and not another test's.

The guard files cannot be handled the same way. Their names come back from sendCardInfoToGuard, modifiedCardInfoToGuard and the others only after the call. The one-second sleeps between two guard calls in the same test suggest the names carry a timestamp to the second. So there is nothing to clear beforehand. What guardFile can do is stop handing null to contains: it now asserts that a file with that name exists on the server and names the file when it does not. A collision with a same-second file from an earlier test remains possible in principle. The class comment now says so: those names are only known after the call.

For a concrete case, take publish("102") when an earlier test has already put 102's output on the server and this run's upload fails. Under the present helper, the call returns the earlier XML, and the assertion on rangeSide "总范围：东至东路，南至南路，西至西路，北至北路；P1：东至甲；B区：东至乙，南至丙；" passes, because that text depends only on fixture rows. Under the new helper, the remote file is removed first, nothing replaces it, and the test stops at "configuration 102 uploaded nothing as …". Second case: the republish test with a working server. The first call returns XML containing the 出让公告 title. The second returns XML containing the 补充公告 title and no trace of 出让公告, and both files were confirmed fresh.

The class comment must stop implying that stale reads are an open hazard for publishing tests. I rewrite its tail to say that publish(...) deletes the remote file before every publication and fails when no new file arrives. I also say the guard files' names are only known after the call. No assertion is loosened: every existing check stays as it is, and some now sit behind an extra non-null check. The service, the configuration rows and the FTP layout are untouched. Only the test's own helpers and cases change.

@@ -4,8 +4,9 @@
  * configuration's name. Before each test the database is reset, the rows are written and the
  * configuration cache is reloaded. PublishConfigService keeps configurations until reload() is
  * called, as reloadPicksUpAChangedRow shows. The FTP server is shared by the whole class, so a
- * remote file can still hold an earlier test's output unless it is deleted first. The last tests
- * build guard XML files for cards and meetings.
+ * remote file can still hold an earlier test's output unless it is deleted first; publish(...)
+ * therefore deletes it before every publication and fails when no new file arrives. The last tests
+ * build guard XML files for cards and meetings, whose names are only known after the call.
  */
 package com.lanrelio.tdsc.publish;
 
@@ -87,12 +88,25 @@
 		PublishConfigService.getInstace().reload();
 	}
 
+	/**
+	 * Removes a file from the root of the shared FTP server, so that whatever is found there
+	 * afterwards was uploaded by the current test.
+	 */
+	private void clearRemote(String name) {
+		ftp.getFileSystem().delete("/" + name);
+	}
+
 	private String publish(String id) throws Exception {
+		// The uploaded file is named after the configuration's returnXmlName plus ".xml" and is
+		// read from the FTP root. It is removed before publishing, so an earlier test's output can
+		// never be read back in place of this publication's.
+		PublishConfigBo config = PublishConfigService.getInstace().getPublishConfig(id);
+		String name = config.getReturnXmlName() + ".xml";
+		clearRemote(name);
 		service.publish(id);
-		// The uploaded file is named after the configuration's returnXmlName plus ".xml" and is
-		// read from the FTP root.
-		PublishConfigBo config = PublishConfigService.getInstace().getPublishConfig(id);
-		return TestSupport.ftpFile(ftp, "/" + config.getReturnXmlName() + ".xml");
+		String xml = TestSupport.ftpFile(ftp, "/" + name);
+		assertNotNull(xml, "configuration " + id + " uploaded nothing as " + name);
+		return xml;
 	}
 
 	@Test
@@ -104,8 +118,21 @@
 		String xml = publish("101");
 		assertTrue(xml.contains("<fileUrlContant>&lt;p&gt;公告正文&lt;/p&gt;</fileUrlContant>"), xml);
 		assertTrue(xml.contains("<noticeTitle>它's公告</noticeTitle>"), xml);
-		// signed: the next publication has no rows
+		// signed: the next publication still uploads a fresh file, but it has no rows
 		assertTrue(!publish("101").contains("<notice>"));
+	}
+
+	@Test
+	void aRepublishedNoticeReplacesTheRemoteFile() throws Exception {
+		// N1 is published and signed first; a row added afterwards is the only one in the second
+		// file, which must have replaced the first rather than been read back from it.
+		TestSupport.exec("INSERT INTO TDSC_NOTICE_APP VALUES ('N1', 'GG2026001', '出让公告', NULL, '0')");
+		String first = publish("101");
+		assertTrue(first.contains("<noticeTitle>出让公告</noticeTitle>"), first);
+		TestSupport.exec("INSERT INTO TDSC_NOTICE_APP VALUES ('N3', 'GG2026002', '补充公告', NULL, '0')");
+		String xml = publish("101");
+		assertTrue(xml.contains("<noticeTitle>补充公告</noticeTitle>"), xml);
+		assertFalse(xml.contains("出让公告"), xml);
 	}
 
 	@Test
@@ -260,11 +287,20 @@
 	void timingPublishSendsEveryTimedConfig() throws Exception {
 		// The remote files are removed first, so their presence afterwards shows this run uploaded
 		// them.
-		ftp.getFileSystem().delete("/blockinfo.xml");
-		ftp.getFileSystem().delete("/blockflow.xml");
+		clearRemote("blockinfo.xml");
+		clearRemote("blockflow.xml");
 		service.timingPublish("1");
 		assertNotNull(TestSupport.ftpFile(ftp, "/blockinfo.xml"));
 		assertNotNull(TestSupport.ftpFile(ftp, "/blockflow.xml"));
+	}
+
+	@Test
+	void everyConfigurationUploadsAFreshFileUnderItsName() throws Exception {
+		// publish(...) clears each remote file and fails if nothing replaces it, so every
+		// configuration named here must upload its own file in this run, rows or no rows.
+		for (String id : new String[] { "001", "003", "007", "009", "101", "102", "106", "107", "108", "109", "201" }) {
+			assertFalse(publish(id).isEmpty(), id);
+		}
 	}
 
 	@Test
@@ -279,7 +315,7 @@
 
 	@Test
 	void uploadToAServerThatRefusesTheLoginSendsNothingAndMarksNothing() throws Exception {
-		ftp.getFileSystem().delete("/notice.xml");
+		clearRemote("notice.xml");
 		TestSupport.exec("INSERT INTO TDSC_NOTICE_APP VALUES ('N1', 'GG2026001', '出让公告', NULL, '0')",
 				"UPDATE TDSC_PUBLISH_CONFIG SET FTP_PASSWORD = 'wrong' WHERE PUBLISH_ID = '101'");
 		PublishConfigService.getInstace().reload();
@@ -324,8 +360,12 @@
 	}
 
 	private String guardFile(String localName) throws Exception {
-		// Guard files are uploaded under the local file's own name.
-		return TestSupport.ftpFile(ftp, "/" + new File(localName).getName());
+		// Guard files are uploaded under the local file's own name, which is only known once the
+		// call returns, so the remote file cannot be cleared beforehand; it must at least exist.
+		String name = new File(localName).getName();
+		String xml = TestSupport.ftpFile(ftp, "/" + name);
+		assertNotNull(xml, "nothing was uploaded as " + name);
+		return xml;
 	}
 
 	@Test
